The host model gives the number of installed kernel patches and of installed user-space packages only as text. Any screen that wants to sort hosts by these figures, or pick out hosts below some number, compares them as text, so a host with "10" lands before a host with "9". Make both figures available as whole numbers as well. A host with no usable figure, including the "-1" marker, should consistently come out as -1 so that it stays distinct from a host with zero installed. The existing text values and the guidance message must stay as they are.

The model holds the two installed figures as raw strings, and it offers them in two forms, both textual. One returns the stored value, such as m_kernelPatchesInstalled, and the other is the Desc variant, which swaps the exact string "-1" for a guidance text and hands back anything else as it came. The data store fills both fields with rs.getString, so whatever the query yields arrives here as characters. Nothing in these accessors turns a count into a number.

That matters as soon as somebody wants to order or compare hosts by how much is installed. Strings compare character by character, so "10" sorts before "9" and "100" before "20". The Desc form is worse for this purpose, because a host carrying "-1" contributes a sentence rather than a figure. Every view that needs a number has to parse the string itself and decide on its own what "-1", an empty value or odd text means, and two views could easily decide differently.

I want the answer in the model, next to the values it is about. The class already derives codes from its status strings in this manner: getStatusCode takes the raw text and returns an int, with a documented meaning for the unknown case. A count accessor for each figure, both resting on one private helper, follows that pattern and makes it certain that the same text gives the same number for kernel patches and for user-space packages.

The other route would be to make the fields ints and parse in the setters. I reject it because the data store passes strings to setKernelPatchesInstalled and setUserSpacePkgsInstalled, and the Desc methods are built on the exact text. Parsing on the way in would lose the difference between a missing value and "-1", and it could change what is displayed. Deriving the number on demand leaves the stored text alone, and the parse is cheap enough that I see no reason to keep a second field in step with the first.

The next decision is what to return when there is no figure. The stored convention is already "-1", so the helper starts from -1 and only moves away from it when the text parses. Null and empty text never reach the parse. Text that is not a number, or one too large for an int, raises NumberFormatException, which I catch and answer with the same -1: a page listing many hosts should not fail because one row holds something unexpected. Zero is not a suitable fallback, since it is a real answer and means that nothing is installed. Any other negative number makes no sense as a count, so Math.max holds it at -1 and callers have only one value to test for.

Surrounding blanks are the remaining case. I trim before parsing, because padding around a figure does not alter the figure. This applies to the number only. The Desc methods keep their exact match, so a padded " -1 " still passes through them as text while its count is -1. I am content with that, as the display rule is not what needs to change here.

Take two hosts with "9" and "10" kernel patches. Today the only values on offer are those strings, and comparing them puts "10" first. With the new accessor the values are 9 and 10, and the order is right. For a host with "-1", the text accessor still gives "-1" and the Desc form still gives the guidance text, while the count is -1, which places it below a host with "0" in an ascending sort.

A test should pin the kernel and user-space accessors alike: "10" gives 10, "0" gives 0, and null, the empty string, "-1", "-5", "n/a" and a digit string beyond the int range all give -1. It should also check that the raw getters return their input unchanged after the count has been read. The class comment describes the derived values, so it should mention the counts too. Views probably have to be pointed at the new properties before any sorting improves, and that is separate work.

@@ -4,7 +4,8 @@
  * for filtering, and into image paths, which are used for display. The kernel and user-space
  * statuses share one pair of private helpers, so the same text always gives the same code and the
  * same icon. A patch count of exactly "-1" is replaced by a guidance message, and the effective
- * kernel version is cut at its first space.
+ * kernel version is cut at its first space. The two installed counts can also be read as numbers,
+ * for sorting and comparing hosts, with -1 standing for "no usable count".
  */
 package oracle.sysman.vt.olmconsole.ui.ksplice.model;
 
@@ -159,6 +160,19 @@
 		return m_kernelPatchesInstalled;
 	}
 	
+	/**
+	 * The number of installed kernel patches, for sorting and comparing hosts. For display use
+	 * getKernelPatchesInstalledDesc.
+	 * 
+	 * @return
+	 * 0 or more - the count
+	 * 
+	 * -1 - no usable count
+	 */
+	public int getKernelPatchesInstalledCount(){
+		return getInstalledCount(m_kernelPatchesInstalled);
+	}
+	
 	public String getKernelPatchesInstalledDesc(){
 		String retStr = "";
 		
@@ -197,6 +211,14 @@
 		return m_userSpacePkgsInstalled;
 	}
 	
+	/**
+	 * The number of installed user-space packages, under the same rules as
+	 * getKernelPatchesInstalledCount.
+	 */
+	public int getUserSpacePkgsInstalledCount(){
+		return getInstalledCount(m_userSpacePkgsInstalled);
+	}
+	
 	public String getUserSpacePkgsInstalledDesc(){
 		String retStr = "";
 		
@@ -208,6 +230,26 @@
 		}
 		
 		return retStr;
+	}
+	
+	/**
+	 * Reads an installed count as a number. Null, empty or non-numeric text and every negative
+	 * number give -1, so "no usable count" stays distinct from a real count of 0.
+	 */
+	private int getInstalledCount(String installed){
+		int retVal = -1;
+		
+		if(!LangUtil.isEmpty(installed))
+		{
+			try{
+				retVal = Math.max(-1, Integer.parseInt(installed.trim()));
+			}catch(NumberFormatException e){
+				// One odd value must not break a whole list of hosts, so it counts as unknown.
+				retVal = -1;
+			}
+		}
+		
+		return retVal;
 	}
 	
 	/**
